The result screen spells out its pass and fail presentation twice, in two near-identical blocks that differ only in which texts, image and sound they use. A change to how an outcome is displayed has to be made in both places, and it is easy to miss one. Have the display steps written once, with both outcomes looking and sounding exactly as they do today.

When the view is created, the code branches on success, and each branch runs the same five statements: set resultText, set hintText, set checkButton's label, set resultImage's background, and play a sound if playSound is true. Only the resource ids and the asset path vary. The existing comment even says that both branches set the same four views, but nothing enforces it. Someone who adds a view or changes the sound guard in one branch can leave the other behind, and the compiler will not object.

What really depends on the outcome is a set of five values: three string ids, a drawable id and a sound path. I want the branch to choose those values and nothing else, with the statements that apply them living in one private method, showOutcome. The playSound check moves there too, since it is the same condition for pass and fail. The comment above the branch then has to describe the choice, not two parallel blocks.

I considered keeping everything inline with a conditional expression per value. That means testing success five times and scattering each outcome's resources over five lines, whereas the if/else keeps everything belonging to a pass together, and likewise for a fail. Pulling out only the sound line would be smaller, but it would leave the four view assignments duplicated, which is most of the problem. A small class holding the five values seems too much for two fixed outcomes used in one spot.

With success and playSound both true, the present lines show practice_result_sucess, practice_result_sucess_hint and practice_result_sucess_button over the practice_congratulations background, then play audio/success.mp3. Under the new lines the same five values go to showOutcome, which applies them in the same order and plays the same file. With both flags false, the practice_result_failed texts and practice_challenge_failed appear and no sound plays, before and after; audio/failed.wav is passed along but never used because the guard is false. The resource names keep their "sucess" spelling, since they are defined elsewhere.

Two things need care. The method uses the view fields, so it must run after the findViewById calls, and the branch already sits just below them. Also, four of its parameters are plain ints in a row, so swapping the text and hint ids would compile silently; I keep the parameter order the same as the order in which the views are filled to make that easy to check by eye. A test should pin down all four combinations of success and playSound, checking each text, the background, and either the exact asset path or the absence of playback. As the method is private and the branch stays where it is, nothing outside the class has to change.

@@ -73,20 +73,16 @@
         hintText = (TextView) view.findViewById(R.id.result_hint);
         checkButton = (Button) view.findViewById(R.id.check_btn);
         resultImage = (ImageView) view.findViewById(R.id.result_img);
-        // Both branches set the same four views and differ only in resources and sound file, so
-        // each outcome always fills every view.
+        // The branches only choose the resources and sound file; showOutcome applies them, so each
+        // outcome always fills every view.
         if (success) {
-            resultText.setText(R.string.practice_result_sucess);
-            hintText.setText(R.string.practice_result_sucess_hint);
-            checkButton.setText(R.string.practice_result_sucess_button);
-            resultImage.setBackgroundResource(R.drawable.practice_congratulations);
-            if (playSound) AudioUtil.getInstance().playAsset(PandaApplication.getInstance(), "audio/success.mp3");
+            showOutcome(R.string.practice_result_sucess, R.string.practice_result_sucess_hint,
+                    R.string.practice_result_sucess_button, R.drawable.practice_congratulations,
+                    "audio/success.mp3");
         } else {
-            resultText.setText(R.string.practice_result_failed);
-            hintText.setText(R.string.practice_result_failed_hint);
-            checkButton.setText(R.string.practice_result_failed_button);
-            resultImage.setBackgroundResource(R.drawable.practice_challenge_failed);
-            if (playSound) AudioUtil.getInstance().playAsset(PandaApplication.getInstance(), "audio/failed.wav");
+            showOutcome(R.string.practice_result_failed, R.string.practice_result_failed_hint,
+                    R.string.practice_result_failed_button, R.drawable.practice_challenge_failed,
+                    "audio/failed.wav");
         }
 
         checkButton.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +101,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the four result views and, if playSound is set, plays the given asset. The view fields
+     * must already be bound.
+     */
+    private void showOutcome(int textId, int hintId, int buttonId, int imageId, String soundAsset) {
+        resultText.setText(textId);
+        hintText.setText(hintId);
+        checkButton.setText(buttonId);
+        resultImage.setBackgroundResource(imageId);
+        if (playSound) AudioUtil.getInstance().playAsset(PandaApplication.getInstance(), soundAsset);
     }
 
     /**
